The downloads page tests do not show that a row acts on its own file. Play, delete and set ring are each tried with a single download, so a page that always used the first file would pass. The ordering test has the same weakness: two files whose oldest-first order is also reverse name order. Make these tests tell the rows apart, including after a delete has moved rows up, and check that the empty state returns once the last file is gone. Also cover setting the ringtone when the write-settings permission is already granted. Keep every existing check.

The page under test is a list where each row carries its own play, delete and set ring controls. The most damaging mistake such a page can make is to act on the wrong row: delete the neighbour's file, or set the wrong song as the ringtone. I want the tests to catch that, and at present they cannot.

The reason is the set-up. The play test writes 钢琴.mp3 and opens the page with one row; the delete and set ring tests write a.mp3 and do the same. Every click goes to position 0, and position 0 is the only file there is. A page that ignored the position and always took the first item would satisfy each assertion.

The ordering test has a quieter version of the same gap. It writes a.mp3 with time 2,000,000,000,000 and b.mp3 with 1,000,000,000,000, then expects b.mp3 before a.mp3. That is oldest first, but it is also descending name order, and it is the reverse of the order in which the files are written. A page that sorted by name backwards would pass. I add c.mp3 at 1,500,000,000,000, so the expected order becomes b, c, a. Sorting by name gives a, b, c, sorting it backwards gives c, b, a, and the writing order is a, b, c, so only the modification time explains the result.

For the row actions I need several files whose list position I know. Calling download with hand-picked times in each test would work, but the reader would have to sort the numbers mentally to see which file sits where. A small helper, downloads, takes the names in the order the page should list them and spaces their times by 1,000,000,000 ms from a common start. The returned list then lines up with the rows: element 1 is the file at position 1. The ordering test keeps its explicit times, because there the times are the subject.

The play test then has two files, 钢琴.mp3 and 吉他.mp3, and clicks the icon on both rows. For position 1 the expected RingDataBean has the title 吉他 and that file's path. If the page always used its first item, the intent would still carry 钢琴 and the comparison would fail, whereas the single-row version could not notice. The check on the fragment name stays, and now runs for each row.

Delete deserves the most care, since it destroys something. I use three files and aim at the middle one, so that neither a "first item" nor a "last item" mistake can pass. Cancel has to close the dialog, as now, and has to leave all three files on disk. I also compare the titles afterwards, because a page that dropped the row while keeping the file would mislead the user just as much.

After confirming on position 1, the existence flags for a, b and c must be true, false, true, and the titles must be a.mp3 and c.mp3. Checking the flags as a list pins both halves at once: the chosen file goes and the neighbours stay. The present test only asks whether the one file is gone, which a page that wiped the whole directory would also satisfy.

The next step covers a case that one file cannot express. Once b.mp3 is gone, c.mp3 sits at position 1 instead of 2. A click handler that remembered the position from when the row was first bound would now point past the end of the list or at the wrong entry. So I delete position 1 again and expect c.mp3 to go while a.mp3 survives. Whether the page rebinds its rows on reload or looks the item up on click is its own business; the test only fixes the outcome.

Deleting the last row brings the list to zero, which keeps the existing check on the item count and on the file. I add that the empty state becomes visible again. Today the ordering test sees that view visible with no files and gone with files, but nothing follows it back. The page probably drives it from the same load result, yet a user who deletes the last download and meets a blank screen is exactly the kind of slip that goes unnoticed. I wait with idleUntil, since the view may change a moment after the count does.

The click, confirm and wait sequence now happens three times, so it becomes deleteRow with the number of rows expected to remain. Reading the empty-state view by its child index also happens in two tests, and emptyState puts that knowledge, with its explanation, in one place. The titles helper takes the first string of each row's content, which is how the ordering test already finds the title.

For set ring, the existing test goes through refusal and then a grant. I keep that flow and every assertion, but write two files and click position 1 both times. The default ringtone must end up as the uri of b.mp3. The activity for a result sits between the click and the setting, so the page has to remember which row asked, and with a single file that memory was never tested.

The other branch, where write settings is already allowed at the moment of the click, has no test at all. I add one that clicks both rows in turn and expects no activity started for a result, the ringtone pointing at that row's file, and the success toast. Going through both rows also shows that the second choice replaces the first. The toast on this path is probably produced by the same code that runs after a grant, but that is an inference about the page, and the first run has to confirm it.

That new test needs to switch the permission mode and read the ringtone, and both are currently local functions inside the existing set ring test. Copying them would leave two versions of the same app-ops call to keep in step, so I move them up to the class as private functions with the same names. The statements that call them can then stay as they read now.

I considered one table-driven test that clicks every action on every row, and decided against it. The three actions finish in different ways (a started intent, a dialog followed by a reload, a system setting), so a shared table would mostly hide what each expects. Keeping a test per action means a failure names the action that went wrong. One thing to check on the first run is that three rows fit within the laid-out list, since a row outside it would have no view holder to click; two rows already work in the ordering test, so I expect three to be fine.

@@ -4,9 +4,10 @@
  * download() writes such a file with a chosen modification time, and open() starts the page and
  * waits until the list holds the expected number of rows. row() lays out the list and returns the
  * binding of one row, texts() collects its visible strings, and clickDialogButton() presses a
- * button in the newest dialog. The tests cover ordering, the empty state, play, delete with a
- * confirmation dialog, setting the ringtone once the write-settings permission is granted, and
- * back.
+ * button in the newest dialog. downloads() writes several files in the order the page lists them,
+ * so that the tests of the row actions can match positions with files. The tests cover ordering,
+ * the empty state, play, delete with a confirmation dialog, setting the ringtone with the
+ * write-settings permission granted on request or beforehand, and back.
  */
 package com.altetec.freering.module.mine
 
@@ -54,6 +55,13 @@
     private fun download(name: String, modified: Long) =
         File(GlobalContext.get().get<File>(KoinQualifiers.downloadDir), name).apply { writeText(name); setLastModified(modified) }
 
+    /**
+     * Writes one file per name, each newer than the one before. The page lists the oldest first,
+     * so the index of a file in the result is also its position in the list.
+     */
+    private fun downloads(vararg names: String) =
+        names.mapIndexed { position, name -> download(name, 1_000_000_000_000 + position * 1_000_000_000L) }
+
     /** Opens the page as the mine tab does and waits for [rows] rows. */
     private fun open(rows: Int): VestDownloadActivity {
         ActivityNavigator(app).startFragmentInActivity(VestDownloadActivity::class.java.name, FragmentAttachActivity::class.java, null)
@@ -89,19 +97,39 @@
         ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT)
     }.single { (it as TextView).text == text }.performClick()
 
+    /** The titles of all rows from top to bottom; the title is the first string of a row. */
+    private fun titles(page: VestDownloadActivity) = page.binding.recyclerView.run {
+        (0 until adapter!!.itemCount).map { texts(row(it).content).first() }
+    }
+
+    /** Child 1 of the root is the empty-state view. */
+    private fun emptyState(page: VestDownloadActivity) = (page.binding.root as ViewGroup).getChildAt(1)
+
+    /** Deletes the row at [position], confirms, and waits until the reload leaves [left] rows. */
+    private fun deleteRow(page: VestDownloadActivity, position: Int, left: Int) {
+        page.binding.recyclerView.row(position).delete.performClick()
+        clickDialogButton("确定")
+        assertTrue(idleUntil { page.binding.recyclerView.adapter!!.itemCount == left })
+    }
+
+    private fun writeSettings(mode: Int) = shadowOf(app.getSystemService(AppOpsManager::class.java))
+        .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.packageName, mode)
+
+    private fun ringtone() = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE)
+
     @Test
     fun listsTheDownloadsOldestFirstWithTheirLabelsOrTheEmptyState() {
-        // Child 1 of the root is the empty-state view; no files exist yet, so it must be visible.
-        val empty = (open(0).binding.root as ViewGroup).getChildAt(1)
-        assertEquals(View.VISIBLE, empty.visibility)
-
-        // a.mp3 is newer (2,000,000,000,000 ms) than b.mp3 (1,000,000,000,000 ms), so oldest-first
-        // order puts b.mp3 at position 0 and a.mp3 at position 1.
+        // No files exist yet, so the empty state must be visible.
+        assertEquals(View.VISIBLE, emptyState(open(0)).visibility)
+
+        // Oldest-first order is b, c, a, which sorting by name in either direction cannot give,
+        // nor can the order in which the files are written.
         download("a.mp3", 2_000_000_000_000)
         download("b.mp3", 1_000_000_000_000)
-        val page = open(2)
-        assertTrue(idleUntil { (page.binding.root as ViewGroup).getChildAt(1).visibility == View.GONE })
-        listOf("b.mp3", "a.mp3").forEachIndexed { position, name ->
+        download("c.mp3", 1_500_000_000_000)
+        val page = open(3)
+        assertTrue(idleUntil { emptyState(page).visibility == View.GONE })
+        listOf("b.mp3", "c.mp3", "a.mp3").forEachIndexed { position, name ->
             val (title, labels) = texts(page.binding.recyclerView.row(position).content)
             assertEquals(name, title)
             // The labels must be "彩铃" followed by one to three words separated by single spaces;
@@ -111,54 +139,64 @@
     }
 
     @Test
-    fun thePlayIconOpensThePlayScreenOnTheFile() {
-        val file = download("钢琴.mp3", 1_000_000_000_000)
-        val page = open(1)
-        page.binding.recyclerView.row(0).root.findViewById<View>(R.id.img_play).performClick()
-        val intent = shadowOf(page.requireActivity()).nextStartedActivity
-        assertEquals(PlayFragment::class.java.name, intent.getStringExtra(FragmentAttachActivity.FRAGMENT_NAME))
-        // The expected RingDataBean uses the file name without ".mp3" as its title and the full
-        // file path as its last field.
-        assertEquals(RingDataBean("", "钢琴", "", file.path), intent.getSerializableExtra("audio_info"))
-    }
-
-    @Test
-    fun deleteAsksFirstThenDeletesAndReloadsOrKeepsTheFile() {
-        val file = download("a.mp3", 1_000_000_000_000)
-        val page = open(1)
-        page.binding.recyclerView.row(0).delete.performClick()
-        // Cancel closes the dialog and leaves the file on disk.
+    fun thePlayIconOpensThePlayScreenOnTheFileOfItsRow() {
+        val files = downloads("钢琴.mp3", "吉他.mp3")
+        val page = open(2)
+        listOf("钢琴", "吉他").forEachIndexed { position, title ->
+            page.binding.recyclerView.row(position).root.findViewById<View>(R.id.img_play).performClick()
+            val intent = shadowOf(page.requireActivity()).nextStartedActivity
+            assertEquals(PlayFragment::class.java.name, intent.getStringExtra(FragmentAttachActivity.FRAGMENT_NAME))
+            // The expected RingDataBean uses the file name without ".mp3" as its title and the
+            // full file path as its last field.
+            assertEquals(RingDataBean("", title, "", files[position].path), intent.getSerializableExtra("audio_info"))
+        }
+    }
+
+    @Test
+    fun deleteAsksFirstThenDeletesTheFileOfItsRowAndReloadsOrKeepsIt() {
+        val files = downloads("a.mp3", "b.mp3", "c.mp3")
+        val page = open(3)
+        page.binding.recyclerView.row(1).delete.performClick()
+        // Cancel closes the dialog and leaves every file on disk and in the list.
         clickDialogButton("取消")
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertTrue(file.exists())
-
-        page.binding.recyclerView.row(0).delete.performClick()
-        // Confirm deletes the file and reloads the list, which then has no rows.
-        clickDialogButton("确定")
-        assertTrue(idleUntil { page.binding.recyclerView.adapter!!.itemCount == 0 })
-        assertFalse(file.exists())
+        assertTrue(files.all { it.exists() })
+        assertEquals(listOf("a.mp3", "b.mp3", "c.mp3"), titles(page))
+
+        // Confirm deletes the middle file only and reloads the list.
+        deleteRow(page, 1, left = 2)
+        assertEquals(listOf(true, false, true), files.map { it.exists() })
+        assertEquals(listOf("a.mp3", "c.mp3"), titles(page))
+
+        // c.mp3 has moved up from position 2 to 1, and its row must still delete c.mp3.
+        deleteRow(page, 1, left = 1)
+        assertEquals(listOf(true, false, false), files.map { it.exists() })
+        assertEquals(listOf("a.mp3"), titles(page))
+
+        // Deleting the last file brings the empty state back.
+        deleteRow(page, 0, left = 0)
+        assertFalse(files.any { it.exists() })
+        assertTrue(idleUntil { emptyState(page).visibility == View.VISIBLE })
     }
 
     @Test
     fun setRingAsksForThePermissionThenSetsTheDefaultRingtone() {
-        val file = download("a.mp3", 1_000_000_000_000)
-        val page = open(1)
+        // The second of two files, so the page must remember the row while it asks.
+        val file = downloads("a.mp3", "b.mp3").last()
+        val page = open(2)
         val activity = page.requireActivity()
-        val appOps = shadowOf(app.getSystemService(AppOpsManager::class.java))
-        fun writeSettings(mode: Int) = appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.packageName, mode)
-        fun ringtone() = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE)
 
         // MODE_ERRORED denies the write-settings permission, so set ring starts an activity for a
         // result instead of setting the ringtone.
         writeSettings(AppOpsManager.MODE_ERRORED)
-        page.binding.recyclerView.row(0).setRing.performClick()
+        page.binding.recyclerView.row(1).setRing.performClick()
         val refused = shadowOf(activity).nextStartedActivityForResult.intent
         // A cancelled result while the permission is still denied leaves the default ringtone
         // unset.
         shadowOf(activity).receiveResult(refused, Activity.RESULT_CANCELED, null)
         assertNull(ringtone())
 
-        page.binding.recyclerView.row(0).setRing.performClick()
+        page.binding.recyclerView.row(1).setRing.performClick()
         val granted = shadowOf(activity).nextStartedActivityForResult.intent
         // The permission is granted before the result is delivered, so the check the page runs on
         // that result sees it as allowed.
@@ -169,6 +207,20 @@
     }
 
     @Test
+    fun setRingWithThePermissionAlreadyGrantedSetsTheFileOfItsRowWithoutAsking() {
+        val files = downloads("a.mp3", "b.mp3")
+        val page = open(2)
+        writeSettings(AppOpsManager.MODE_ALLOWED)
+        // Going through both rows also shows that a later choice replaces the earlier one.
+        files.forEachIndexed { position, file ->
+            page.binding.recyclerView.row(position).setRing.performClick()
+            assertNull(shadowOf(page.requireActivity()).nextStartedActivityForResult)
+            assertEquals(Uri.fromFile(file), ringtone())
+            assertEquals("设置成功", ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    @Test
     fun backClosesThePage() {
         val page = open(0)
         val activity = page.requireActivity()
